Code that wants to know what a gift card or loyalty voucher took off an order has to dig through the details value itself. It must check for a missing detail, then for a missing amount, then for zero, separately for each. Details should answer these questions directly: how much the gift card took off, how much the voucher took off, whether either one counted at all, and the combined amount without floating-point residue. A missing detail or amount should count as zero. Existing fields, equality, hashing and text output must stay as they are, so current callers are unaffected.

Details is a plain holder today. The constructor stores the type name, the gift card detail, the voucher detail and the customer order detail, and after that the class offers only value behaviour. Nothing in it says what the two payment details mean for the order, even though the class comment already says that either of them may be null.

That leaves the interpretation to callers. The callback dispatcher reads the gift card detail, tests it for null, reads its discounted amount, tests that for null, and then compares it with 0.0; it repeats the same chain for appliedDiscount on the voucher. The rule that absent, amountless and zero all mean "nothing taken off" therefore lives outside the type that holds the data, and any new reader of these details has to rediscover it.

I want that rule in Details itself. giftCardDiscount and loyaltyVoucherDiscount each return a double, with 0.0 when the detail or its amount is null. hasGiftCardDiscount and hasLoyaltyVoucherDiscount compare that amount with 0.0, and totalDiscount combines the two. Both amounts pass through one small private helper, amountOrZero, so the null rule for amounts is written once. It takes a Number, since all it needs is doubleValue.

I considered computing the amounts in the constructor and storing them in extra fields. That would duplicate state that the final detail fields already hold, and it would raise the question of whether the derived values belong in equality and the text form. Methods that derive the answer on demand avoid that, and the constructor signature stays as it is for the response adapter. Returning a nullable amount is another option, but it would hand the null test straight back to the caller, which is the very thing I want to remove.

Take an order with a gift card amount of 150.0 and no voucher detail. Today the object only yields the raw gift card detail and a null, and the caller does the rest. With the new methods the gift card discount is 150.0, the voucher discount is 0.0, the gift card check is true, the voucher check is false and the total is 150.0. If the gift card detail is present but its amount is null, its discount is 0.0 and its check is false, the same as having no gift card.

The total needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks wrong as soon as someone prints it. BigDecimal.valueOf works from the decimal text of each double, so the sum becomes 0.3 before it is turned back into a double. This needs the java.math import. One consequence is that valueOf rejects NaN and infinities with a NumberFormatException; JSON numbers cannot express those, so amounts read from a response probably never hit it. The sum also assumes that both amounts are in the same currency unit, which is likely for one order but still has to be checked against the schema.

For the boolean checks I use "not equal to 0.0" rather than "greater than 0.0". The dispatcher treats exactly zero as no discount, and a stricter test would make the two disagree over a negative amount. Negative zero compares equal to 0.0, so it also counts as nothing. The dispatcher can adopt these methods later; it still has to handle a null Details on its own, because no method here can answer for an object that is absent.

Tests should pin down each way of arriving at zero for both details: detail null, amount null, and amount 0.0. They should also cover one nonzero amount on each side alone, and 0.1 with 0.2 giving a total of exactly 0.3. A negative amount should report true from its check, so that the rule is fixed deliberately. The public fields, hashing and text form are untouched, and the class comment gains a sentence on the new role.

@@ -2,10 +2,12 @@
  * Groups a type name with three detail objects for gift card payment, loyalty voucher and customer
  * order, and treats them as one value. Equality compares all four with null-safe checks. The hash
  * accepts null only for the gift card and voucher details, so typename and customerOrderDetails
- * must be set before hashing.
+ * must be set before hashing. It also tells how much the gift card and the voucher take off the
+ * order; a missing detail or a missing amount counts as 0.0 there.
  */
 package app.cart.graphql;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Details {
@@ -19,6 +21,37 @@
         this.giftCardPaymentDetails = giftCardPaymentDetails;
         this.dsquareLoyaltyVoucherDetails = dsquareLoyaltyVoucherDetails;
         this.customerOrderDetails = customerOrderDetails;
+    }
+
+    // Amount the gift card takes off the order, 0.0 when there is no gift card or no amount.
+    public final double giftCardDiscount() {
+        GiftCardPaymentDetails giftCardPaymentDetails = this.giftCardPaymentDetails;
+        return giftCardPaymentDetails == null ? 0.0 : amountOrZero(giftCardPaymentDetails.discounted);
+    }
+
+    // Amount the loyalty voucher takes off the order, 0.0 when there is no voucher or no amount.
+    public final double loyaltyVoucherDiscount() {
+        LoyaltyVoucherDetails dsquareLoyaltyVoucherDetails = this.dsquareLoyaltyVoucherDetails;
+        return dsquareLoyaltyVoucherDetails == null ? 0.0 : amountOrZero(dsquareLoyaltyVoucherDetails.appliedDiscount);
+    }
+
+    // Only an amount of exactly zero means the gift card was not used; a negative amount counts.
+    public final boolean hasGiftCardDiscount() {
+        return giftCardDiscount() != 0.0;
+    }
+
+    // Same rule as for the gift card.
+    public final boolean hasLoyaltyVoucherDiscount() {
+        return loyaltyVoucherDiscount() != 0.0;
+    }
+
+    // Gift card and voucher amounts together.
+    public final double totalDiscount() {
+        // Adding the decimal forms turns 0.1 and 0.2 into 0.3; adding the doubles would give
+        // 0.30000000000000004.
+        BigDecimal giftCardAmount = BigDecimal.valueOf(giftCardDiscount());
+        BigDecimal voucherAmount = BigDecimal.valueOf(loyaltyVoucherDiscount());
+        return giftCardAmount.add(voucherAmount).doubleValue();
     }
 
     @Override
@@ -61,6 +94,11 @@
         return this.customerOrderDetails.hashCode() + ((giftCardHash + (dsquareLoyaltyVoucherDetails != null ? dsquareLoyaltyVoucherDetails.hashCode() : 0)) * 31);
     }
 
+    // A detail can be present without an amount, which means nothing was taken off.
+    private static double amountOrZero(Number amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
     @Override
     public final String toString() {
         return "Details(__typename=" + this.typename + ", gift_card_payment_details=" + this.giftCardPaymentDetails + ", dsquare_loyality_voucher_details=" + this.dsquareLoyaltyVoucherDetails + ", customerOrderDetails=" + this.customerOrderDetails + ")";
